When the delivery-goods info request finds that the login session is unusable, the screen is left in a bad state. If the server rejects the token (code -4 or -10), observers are never told that loading has ended, and activities are closed and started from the IO coroutine. If nobody is logged in, or the login lacks a shop or user id, the user only gets an error without any text and stays on the page.

In all of these cases observers should receive an error, and the user should then land on the login screen. No request should go out without a usable login.

There are two ways for this request to meet an unusable session, and the present code treats them very differently. Either the session is already missing when the parameters are built, or the server answers with -4 or -10. Both mean the same thing to the user, who has to log in again, so I want both to end in the same way: observers hear about an error, and the login screen opens.

The missing session shows up in the parameter map. Both shopId and userId are read through `UserSession.instance.loginBean?.…!!`, so a null loginBean throws a NullPointerException, which the catch turns into an Error state, as the comment above the map says. An exception from `!!` carries no message, so the error that reaches the screen has neither a code nor a text. The user stays on a page that can never load and gets no hint that logging in would help.

The rejected token has the opposite problem. The -4 and -10 branch does go to the login screen, but its own comment admits that neither uiState nor liveData is updated. A page that shows a loading indicator until one of them changes keeps showing it while it closes. The branch also calls finishAll and startActivity directly on the IO coroutine, although finishing activities belongs on the UI thread.

One more weakness is the order inside that branch. It calls finishAll before LogisticsCenter.completion resolves the login route. If the route cannot be resolved, completion throws after every activity has already been told to finish, so the user has no screen left to see the resulting error on. Resolving the destination first costs nothing and removes that case.

I therefore split the work by thread. endDeliverGoodsSession logs out, resolves the route and returns the flagged Intent. It runs on the IO coroutine inside the try, so a failure there still becomes an ordinary Error state. openDeliverGoodsLogin calls finishAll, cancelAll and startActivity in the same relative order as now, and it runs inside holder.launchOnUI. Putting everything in the UI block would be shorter, but an exception from the route lookup would then escape the catch, because that block runs as a separate coroutine.

For the rejected token I report through transportStatusServerError, with the same four arguments that the success branch gives transportStatusSuccess. That keeps the server's own code and text without my building a second error object from the result. According to the header comment, business errors go to uiState and the optional LiveData, so this function probably sets both. It still has to be checked that it does nothing special for -4 and -10 that would clash with the navigation. The report comes before finishAll, so observers are still active when they receive it.

For the missing session there is no server result, so I build the error directly, with a null code and a short Chinese text asking the user to log in again. The null code matches what this case yields today, so an observer that looks at the code sees no difference, and only the text is new. I considered keeping the `!!` and recognising the NullPointerException in the catch, but any other null bug during the call would then also log the user out.

I read loginBean once into a local value and take both ids from it. The present lines read the session twice, so a logout between the two reads could affect one id and not the other. After the null check both ids are non-null, so the map has the same keys and the same value types as before, and getDeliverGoodsInfo needs no adjustment.

The early exit affects the cleanup. job.cancel() currently stands after the try statement, and a return from inside the try would skip it. I move it into a finally block, so the passed Job is still cancelled after every outcome. The UI block is launched before that cancellation, and the success and error paths probably depend on the same order, but it is worth confirming that the Job callers pass is not the parent of the holder's UI coroutines.

Two inputs show the difference. With loginBean null, the present lines throw at shopId, observers get an error with a null code and a null message, and the page stays. Under the new lines no request is sent, observers get a null code with the text "登录已失效，请重新登录", and the login screen replaces the task. With a valid login and a response code of -10, the present lines navigate without touching uiState or liveData, while the new lines report the result first and then navigate on the UI. A code of 450 is still ignored.

A test should pin down four things. With no loginBean, and with a loginBean whose shopId is null, getDeliverGoodsInfo is never called and uiState ends in an Error with the login text. With -4 and with -10, the error is reported before finishAll runs. If the route lookup throws, no activity is finished. In each of these cases the passed Job ends up cancelled, including the early return, which is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Fetches delivery-goods info for one order on an IO coroutine and routes the outcome. Success and
  * business errors go to uiState and the optional LiveData on the UI. Codes -4 and -10 log the user
- * out and restart at the login screen, and 450 is ignored. Request parameters come from the
- * logged-in session, so a login must exist first. Exceptions are logged and reported as errors
+ * out and restart at the login screen after observers get an error, and 450 is ignored. Request
+ * parameters come from the logged-in session; without a usable one no request is sent and the user
+ * is taken to login in the same way. Exceptions are logged and reported as errors
  * with a null code, and the passed Job is cancelled after every outcome.
  */
 package cn.teldatro.youxuanapp.business.transport
@@ -24,6 +25,29 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import kotlinx.coroutines.Job
 
+// Logs the user out and returns the Intent for the login screen. Call it before finishing any
+// activity, so that a route that cannot be resolved throws while the current screen still exists.
+private fun endDeliverGoodsSession(): Intent {
+    UserSession.instance.logout()
+    val post: Postcard = ARouter.getInstance()
+        .build("/mine/loginActivity")
+    // completion fills in the route's destination class so that a plain explicit
+    // Intent can start it. NEW_TASK with CLEAR_TASK leaves login as the only task.
+    LogisticsCenter.completion(post)
+    val context: Context = AppUtils.getContext()
+    val intent = Intent(context, post.getDestination())
+    // 新建任务并清空原有任务栈
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    return intent
+}
+
+// Closes every screen and opens login. Must run on the UI thread.
+private fun openDeliverGoodsLogin(loginIntent: Intent) {
+    ActivityStack.instance.finishAll()
+    ApiManager.instance.cancelAll()
+    AppUtils.getContext().startActivity(loginIntent)
+}
+
 //派获信息请求
 fun deliverGoodsInfoRequest(
     holder: BaseViewModel,
@@ -34,12 +58,24 @@
 ) {
     holder.launchOnIO {
         try {
-            // The !! throws NullPointerException when no one is logged in; the catch below turns
-            // that into an Error state.
+            val loginBean = UserSession.instance.loginBean
+            val shopId = loginBean?.shopId
+            val userId = loginBean?.userId
+            if (shopId == null || userId == null) {
+                //未登录或登录信息不完整
+                val message = "登录已失效，请重新登录"
+                val loginIntent = endDeliverGoodsSession()
+                holder.launchOnUI {
+                    holder.uiState.value = LoadState.Error(null, message, loadType)
+                    liveData?.value = NetResult.Error(null, message)
+                    openDeliverGoodsLogin(loginIntent)
+                }
+                return@launchOnIO
+            }
             val params = mapOf(
                 "orderId" to orderId,
-                "shopId" to UserSession.instance.loginBean?.shopId!!,
-                "userId" to UserSession.instance.loginBean?.userId!!
+                "shopId" to shopId,
+                "userId" to userId
             )
             val result =
                 ApiManager.instance.retrofit.create(TransportApi::class.java)
@@ -51,23 +87,14 @@
                         transportStatusSuccess(holder, result, loadType, liveData)
                     }
                 }
-                // This path updates neither uiState nor liveData, so observers keep their last
-                // state.
                 result.code == -4 || result.code == -10 -> {
                     //token失效
-                    UserSession.instance.logout()
-                    ActivityStack.instance.finishAll()
-                    val post: Postcard = ARouter.getInstance()
-                        .build("/mine/loginActivity")
-                    // completion fills in the route's destination class so that a plain explicit
-                    // Intent can start it. NEW_TASK with CLEAR_TASK leaves login as the only task.
-                    LogisticsCenter.completion(post)
-                    val context: Context = AppUtils.getContext()
-                    val intent = Intent(context, post.getDestination())
-                    // 新建任务并清空原有任务栈
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    ApiManager.instance.cancelAll()
-                    AppUtils.getContext().startActivity(intent)
+                    val loginIntent = endDeliverGoodsSession()
+                    holder.launchOnUI {
+                        // Report first, while the observers are still active.
+                        transportStatusServerError(holder, result, loadType, liveData)
+                        openDeliverGoodsLogin(loginIntent)
+                    }
                 }
                 // 450 不做处理
                 result.code == 450 -> {
@@ -92,8 +119,9 @@
             } else {
                 e.message
             }
+        } finally {
+            // Runs after every branch, including the exception path and the early return.
+            job.cancel()
         }
-        // Runs after every branch, including the exception path.
-        job.cancel()
     }
 }
